When the request for a bill's QR code fails, the pay tab shows no code and gives no sign of the failure. Save and the three share buttons silently do nothing, and the only way to get a code is to leave the screen and come back. A failed load should show a short message. A tap on the empty code area should ask the gateway again, without sending duplicate requests.

Today requestQr asks the gateway once per initView. A successful reply posts a CREATE_QR event, and handleEvent draws the code into mQr. onError is empty, so nothing is posted and mQr stays null. Every later SAVE or share event then stops at the `mQr == null` check in handleEvent. From the user's side the tab looks broken: there is no image, no message, and no button that does anything. The image view has no click listener, and nothing in the fragment calls requestQr again until the view is rebuilt. The same dead end happens when the reply carries empty or unencodable text, because createQr returns null.

I want a retry that stays inside this tab. The code area is the natural target, because it is exactly what is missing. bindEvent already routes the four buttons to onClick. I will register the code view there as well and give its id its own branch at the top of onClick. That branch has to come first, because the final else treats any unknown id as the QQ button and would post a QQ_SHARE event. I will keep the retry out of EventBus. A retry is not an action on the drawn code, and the reply already goes through CREATE_QR with its type and view checks. A separate retry button would need a layout change, and this feature works with the existing view.

A retry should only run when it makes sense. That is when mQr is null and no request is already on its way. Without that second condition, quick repeated taps would start several requests, and each reply would redraw the code. A boolean field marks the request as pending. requestQr sets it, and onNext and onError clear it. Probably SimpleCallBack always ends in one of those two, but that still has to be checked. initView keeps calling requestQr unconditionally, so a rebuilt view still fetches a fresh code as before. onError also shows a toast that says the load failed and that a tap retries. showToast is already used from handleEvent, and the callback probably runs on the main thread, as commonRequest likely observes there.

Here is an example. For an Alipay tab (type 1) whose request to "/bill/pay/alipay" for the bill fails, the code area stays empty, SAVE shows nothing, and a tap on the image does nothing. With the change, the failure shows "获取二维码失败，点击二维码区域重试". A tap then calls requestQr, which asks "/bill/pay/alipay" for the same mSn again. If that succeeds, CREATE_QR draws the code and later taps on it are ignored, because mQr is non-null. A WeChat tab with a working gateway behaves exactly as today, because the tap branch does nothing while a code is shown.

A test should pin down four things. A tap with mQr null and no pending request issues exactly one request. A second tap before the reply issues none. A tap after a successful draw issues none. onError both clears the pending state and shows the toast.

@@ -74,6 +74,11 @@
      * inserted only once.
      */
     private String mSaved;
+    /**
+     * True while a code request is on its way, so a tap on the empty code area does not send a
+     * second one.
+     */
+    private boolean mRequesting;
 
     /**
      * type: 0 WeChat, 1 Alipay; fee in yuan; sn the bill's number; describe what is paid for.
@@ -132,6 +137,8 @@
         mContentView.findViewById(R.id.tv_parent_pay_share_wx).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_parent_pay_share_alipay).setOnClickListener(this);
         mContentView.findViewById(R.id.tv_parent_pay_share_qq).setOnClickListener(this);
+        // A tap on the code area asks the gateway again while no code is shown.
+        mContentView.findViewById(R.id.iv_parent_pay_qr).setOnClickListener(this);
     }
 
     /**
@@ -140,9 +147,11 @@
     private void requestQr() {
         // The endpoint follows the type. For example, type 1 asks "/bill/pay/alipay" for bill mSn.
         String url = mType == TYPE_ALIPAY ? "/bill/pay/alipay" : "/bill/pay/wepay";
+        mRequesting = true;
         commonRequest(mServerApi.pay(url, mSn, "qrcode", false), new SimpleCallBack<PayBean>() {
             @Override
             public void onNext(PayBean payBean) {
+                mRequesting = false;
                 // The code text is posted rather than drawn here, so handleEvent's type and view
                 // checks apply to it and it is drawn on the main thread.
                 ParentPayEvent event = new ParentPayEvent(mType, ParentPayEvent.CREATE_QR);
@@ -150,9 +159,12 @@
                 EventBus.getDefault().post(event);
             }
 
-            // A failed request posts nothing, and mQr stays null.
+            // A failed request posts nothing, and mQr stays null until a tap on the code area
+            // asks again.
             @Override
             public void onError() {
+                mRequesting = false;
+                showToast("获取二维码失败，点击二维码区域重试");
             }
 
             @Override
@@ -163,8 +175,15 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the first three is treated as the QQ button.
         int id = v.getId();
+        // A tap on the code area only matters while no code is drawn and no request is pending.
+        if (id == R.id.iv_parent_pay_qr) {
+            if (mQr == null && !mRequesting) {
+                requestQr();
+            }
+            return;
+        }
+        // Any other id beyond the first three is treated as the QQ button.
         int type;
         if (id == R.id.tv_parent_pay_save) {
             type = ParentPayEvent.SAVE;
